In the mood list adapter, every call to getView looks up all child views again and re-registers both click handlers, even for rows it reuses whose holder already has them. The recent-change summary also hides its label in two separate branches. The row code should be simpler, with one setup per inflated row and one place that decides whether the summary shows. What rows display and how taps behave must stay exactly as they are.

When getView runs today, it creates a MyMoodViewHolder and inflates a row only when there is no recycled view with a holder in its tag. After that it runs eight findViewById calls, sets both tags and registers this adapter as click listener on every call, even for reused rows. That contradicts the point of a holder. For a reused row, the holder came from an earlier pass through the same code on the same inflated view, so every lookup returns the view the holder already has. The only per-position state the holder needs is moodBean, which onClick reads to find the tapped mood.

I plan to move the lookups, the two setTag calls and the two setOnClickListener calls into the needInit block, next to the inflation. The moodBean assignment stays outside it, so a reused row still reports the right mood when tapped. I am not adding a separate helper for the repeated tag-and-listener pair. It occurs only twice, a helper would add a third place to read, and the inline lines state plainly that one adapter serves both views, which is what onClick relies on when it switches on the view id. The comment about lookups on every call becomes false, so it changes to say that views are looked up once at inflation and only the bean changes per position.

The second weakness is in the recent-change summary. The code calls setVisibility(View.INVISIBLE) in two places: once when recentChanges() is absent, and once when it is present but both increases are zero. I plan to build the label list before the presence check, fill it only when a change is present, and then make one decision on whether the list is empty. Both cases end up with an empty list, so they share the single INVISIBLE branch. The comments about which labels appear and about INVISIBLE keeping the space in the layout stay accurate and stay next to the lines they describe.

Example: a change with agreeAdd 3 and commentAdd 0. Today the first branch adds "共鸣＋3", the list has one entry, and the label becomes visible with that text. Under the new lines the list is the same, so the result is the same. A mood with no recent change is INVISIBLE today through the outer else. Under the new lines it reaches the empty-list branch and is also INVISIBLE. agreeAdd 3 with commentAdd 2 still yields "共鸣＋3,评论＋2" joined with a comma.

Edge cases: a recycled view whose tag holds no holder still counts as needInit and gets a fresh inflation with full setup. That is the only route by which a holder is created, so no holder can exist without its views. Callers only construct the adapter and set the listener, and nothing about that changes. A test should bind position 0, then rebind the same convertView to position 1. It should check that tapping the mood view and the delete button passes position 1's bean to moodClick and moreClick, and that the summary label's visibility and text match the expectations above for present, absent and all-zero changes.

@@ -79,22 +79,23 @@
 			holder = new MyMoodViewHolder();
 			convertView = inflater.inflate(R.layout.my_agree_mood_adapter, null);
 			convertView.setTag(holder);
+			// The child views are looked up once, when the row is inflated; reused rows keep them
+			// in the holder.
+			holder.myAgreeValue = (TextView)convertView.findViewById(R.id.my_agree_value);
+			holder.myMoodView =  convertView.findViewById(R.id.my_mood_view);
+			holder.myMoodView.setTag(holder);
+			// This adapter handles clicks for both views and tells them apart by view id in onClick.
+			holder.myMoodView.setOnClickListener(this);
+			holder.agreeValue = (TextView)convertView.findViewById(R.id.agree_num_value);
+			holder.followValue = (TextView)convertView.findViewById(R.id.follow_num_value);
+			holder.hotAgreeValue = (TextView) convertView.findViewById(R.id.hot_agree_value);
+			holder.moreBtn =  convertView.findViewById(R.id.delete_btn);
+			holder.moreBtn.setTag(holder);
+			holder.moreBtn.setOnClickListener(this);
+			holder.moodView = (MoodThumbnailView)convertView.findViewById(R.id.mood_thumbnail_view);
+			holder.commentChangeValue = (TextView)convertView.findViewById(R.id.comment_change_value);
 		}
-		// The child views are looked up again on every call, even for reused rows, and the
-		// holder's bean is replaced, so a later click refers to this position's mood.
-		holder.myAgreeValue = (TextView)convertView.findViewById(R.id.my_agree_value);
-		holder.myMoodView =  convertView.findViewById(R.id.my_mood_view);
-		holder.myMoodView.setTag(holder);
-		// This adapter handles clicks for both views and tells them apart by view id in onClick.
-		holder.myMoodView.setOnClickListener(this);
-		holder.agreeValue = (TextView)convertView.findViewById(R.id.agree_num_value);
-		holder.followValue = (TextView)convertView.findViewById(R.id.follow_num_value);
-		holder.hotAgreeValue = (TextView) convertView.findViewById(R.id.hot_agree_value);
-		holder.moreBtn =  convertView.findViewById(R.id.delete_btn);
-		holder.moreBtn.setTag(holder);
-		holder.moreBtn.setOnClickListener(this);
-		holder.moodView = (MoodThumbnailView)convertView.findViewById(R.id.mood_thumbnail_view);
-		holder.commentChangeValue = (TextView)convertView.findViewById(R.id.comment_change_value);
+		// The holder's bean is replaced on every call, so a later click refers to this position's mood.
 		holder.moodBean = moodBean;
 		Optional<IAgree> hotTag = mood.hotComment();
 		// Without a hot comment, the field gets markup with no text, which clears any comment left
@@ -105,9 +106,9 @@
 			holder.hotAgreeValue.setText(Html.fromHtml("<font color=\"#999999\"></font>" + hotTag.get().comment().toString()));
 		}
 		Optional<IMoodChange> iMoodChangeOptional = mood.recentChanges();
+		List<String> cs = Lists.newArrayList();
 		if (iMoodChangeOptional.isPresent()) {
 			IMoodChange change = iMoodChangeOptional.get();
-			List<String> cs = Lists.newArrayList();
 			// Only nonzero increases get a label: agreeAdd 3 and commentAdd 2 give "共鸣＋3,评论＋2",
 			// while agreeAdd 3 and commentAdd 0 give only the first label.
 			if (change.agreeAdd() != 0) {
@@ -116,14 +117,12 @@
 			if (change.commentAdd() != 0) {
 				cs.add("评论＋" + change.commentAdd());
 			}
-			if (cs.size() != 0 ) {
-				holder.commentChangeValue.setVisibility(View.VISIBLE);
-				holder.commentChangeValue.setText(Joiner.on(",").join(cs));
-			} else {
-				// INVISIBLE hides the text but keeps its space in the layout.
-				holder.commentChangeValue.setVisibility(View.INVISIBLE);
-			}
+		}
+		if (!cs.isEmpty()) {
+			holder.commentChangeValue.setVisibility(View.VISIBLE);
+			holder.commentChangeValue.setText(Joiner.on(",").join(cs));
 		} else {
+			// INVISIBLE hides the text but keeps its space in the layout.
 			holder.commentChangeValue.setVisibility(View.INVISIBLE);
 		}
 		holder.moodView.setThumbMood(mood);
